Entry list parsing trips over XML that is well formed but not laid out as expected. A comment or processing instruction between entries aborts the whole message. Inside an address, user name, path or password, only the first piece of content is read, so a leading comment becomes the value and text continued in a CDATA section is cut off.

Comments and processing instructions should never influence the result, and a field holding nothing else should count as empty. Values should be read whole. An element nested anywhere in one of these four values should be refused with an InstantiationException.

The constructor treats the children of the root in two ways: a child with the expected name becomes a request, and anything else must be a text node or construction stops with an InstantiationException. That test compares the node type with 3, so only plain text is let through. A comment has a different type, and so does a processing instruction. One harmless remark between two entries therefore costs the caller the entire list, although nothing in the data is wrong.

The second weakness sits in the fields. Each of the four setters gets eNode.getFirstChild().getNodeValue().trim(), guarded only by hasChildNodes. That guard proves that some child exists, not that it is text, and not that it is the only one. A DOM tree may hold a value as several siblings: text, a CDATA section, a comment, more text. Reading the first sibling is right only when it is text or CDATA and holds the whole value.

Two path values show the effect. If the element holds the text "/ram/" followed by a CDATA section "a&b.xml", the present code sets the path to "/ram/" and drops the rest without complaint. If it holds the comment " old " followed by "/ram/b.xml", getNodeValue on the comment returns its text and the path becomes "old". With the new reading the results are "/ram/a&b.xml" and "/ram/b.xml". Both present results are worse than a failure, because the request looks complete and points to the wrong file.

There is also a case that fails badly. When the first child of a field is an element, getNodeValue returns null and trim throws a NullPointerException, which says nothing about the message. When text comes first and an element follows, the element is silently ignored. I want the same answer for both: a value with an element inside it is not a value, so construction stops with an InstantiationException naming the field. This is stricter than today for an element that follows other content, such as text or a comment, and that is the one kind of input that is accepted now and refused afterwards. I accept that, because what is accepted today is a truncated guess.

For the reading itself I use getTextContent, which joins the text and CDATA below a node and leaves out comments and processing instructions. Joining the siblings by hand would work too, but it would repeat what the DOM already defines, and it would need extra care for an entity reference kept as its own node. On its own, however, getTextContent would also pull in the text of nested elements, so "/ram/" followed by an element containing "x" would turn into "/ram/x". That is why readValue looks for element children first and only then asks for the text.

Asking the parser to ignore comments and to coalesce CDATA is another possible route. It would have to be set wherever the document is built, and this constructor takes any Node it is given. Handling it here keeps the class correct for whatever tree arrives. MessageParser constructs this message directly from a payload node, and the constructor signature stays as it is, so that call compiles unchanged.

The guard before the name comparisons has to change along with the reading. A field that contains only a comment passes hasChildNodes, and with getTextContent it would yield an empty string, whereas a truly empty element leaves its setter uncalled. I want these two to behave alike, so hasValue asks for at least one child that is neither a comment nor a processing instruction. A field with only blanks still has a text child, so it still gives the empty string after trimming, exactly as now.

It matters where the nested element check runs. Children of an entry whose names match none of the four comparisons are passed over today, whatever they contain. If the check were part of the guard, an unknown child with structure of its own would begin to abort the message. By calling readValue only inside the matched branches, I keep such children ignored and limit the strictness to the four values that are really used.

In the outer loop I skip comments and processing instructions before the name comparison instead of widening the type test at the end. The node name of a processing instruction is its target, so one whose target happened to equal the entry name would otherwise be taken for an entry and add an empty request. Skipping first rules that out. The final test keeps its meaning, and I write it with Node.TEXT_NODE so that it reads like the named node types in the new helper. A CDATA section or a foreign element between entries is still refused with the same message.

For callers the list keeps its type and its order. RemoteSelfTestScenario checks whether the list is empty and then reports the entries, and neither step needs to know about this. How the failure of a nested element is handled further up still has to be checked, but the constructor already declares Exception and already throws InstantiationException, so whoever deals with a foreign child probably deals with this one as well.

Tests should pin down a comment and a processing instruction between two entries giving two requests, the two path examples above, and a comment-only user name giving the same result as an empty one. They should also cover an element inside a value, both first and after text, ending in InstantiationException, and an unknown child with nested elements still being ignored. Finally, a plain password with surrounding blanks should arrive trimmed as a char array, and a foreign element between entries should still abort, so that the added tolerance does not spread too far.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of file transfer requests from the children of an XML element. Each child whose
  * name equals the expected entry name becomes one request, with its address, user name, path and
- * password taken from its own named children. Text nodes between entries are skipped, and any
- * other unmatched child aborts construction with an InstantiationException. All parsing happens in
- * the constructor, and getEntries exposes the finished list.
+ * password taken from its own named children. Text, comments and processing instructions between
+ * entries are skipped, and any other unmatched child aborts construction with an
+ * InstantiationException, as does an element nested in one of the four values. All parsing happens
+ * in the constructor, and getEntries exposes the finished list.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -60,6 +61,12 @@
      */
     private List<FileTransferRequest> entries;
 
+    /**
+     * Parses the children of rootNode into requests.
+     *
+     * @throws InstantiationException if rootNode has a child that is neither an entry nor
+     *         ignorable, or if an address, user name, path or password contains an element
+     */
     public EntryListMessage(int messageId, Node rootNode)
         throws Exception
     {
@@ -67,6 +74,10 @@
         entries = new ArrayList<FileTransferRequest>();
         NodeList nodes = rootNode.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
+            // Checked before the name, since a processing instruction's name is its target.
+            if (isIgnorable(nodes.item(i))) {
+                continue;
+            }
             // compareTo returning 0 means the node name matches exactly, case included.
             if (nodes.item(i).getNodeName().compareTo(strings[2]) == 0) {
                 FileTransferRequest entry = new FileTransferRequest();
@@ -76,26 +87,63 @@
                 NodeList eNodes = nodes.item(i).getChildNodes();
                 for (int k = 0; k < eNodes.getLength(); k++) {
                     Node eNode = eNodes.item(k);
-                    // Children with no content are ignored, which also keeps getFirstChild from
-                    // being used on an empty element; only the first child's value is read,
-                    // trimmed.
-                    if (eNode.hasChildNodes()) {
+                    // Children with no content, or with nothing but comments and processing
+                    // instructions, are ignored. Values are read only for the names known here,
+                    // so an unknown child may have any structure.
+                    if (hasValue(eNode)) {
                         if (eNode.getNodeName().compareTo(strings[1]) == 0) {
-                            entry.setAddress(eNode.getFirstChild().getNodeValue().trim());
+                            entry.setAddress(readValue(eNode));
                         } else if (eNode.getNodeName().compareTo(strings[0]) == 0) {
-                            entry.setUserName(eNode.getFirstChild().getNodeValue().trim());
+                            entry.setUserName(readValue(eNode));
                         } else if (eNode.getNodeName().compareTo(strings[5]) == 0) {
-                            entry.setPath(eNode.getFirstChild().getNodeValue().trim());
+                            entry.setPath(readValue(eNode));
                         } else if (eNode.getNodeName().compareTo(strings[3]) == 0) {
                             // The password is stored as a char array, not a String.
-                            entry.setPassword(eNode.getFirstChild().getNodeValue().trim().toCharArray());
+                            entry.setPassword(readValue(eNode).toCharArray());
                         }
                     }
                 }
                 entries.add(entry);
-            } else if (nodes.item(i).getNodeType() != 3)
+            } else if (nodes.item(i).getNodeType() != Node.TEXT_NODE)
                 throw new InstantiationException(strings[4]);
         }
+    }
+
+    /**
+     * Tells whether the node is a comment or a processing instruction; neither carries data.
+     */
+    private static boolean isIgnorable(Node node) {
+        short type = node.getNodeType();
+        return type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE;
+    }
+
+    /**
+     * Tells whether the node has at least one child that is not ignorable.
+     */
+    private static boolean hasValue(Node field) {
+        NodeList parts = field.getChildNodes();
+        for (int i = 0; i < parts.getLength(); i++) {
+            if (!isIgnorable(parts.item(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the whole text of the field, trimmed. Text and CDATA sections are joined; a nested
+     * element is refused, because its text would otherwise be mixed into the value.
+     */
+    private static String readValue(Node field)
+        throws InstantiationException
+    {
+        NodeList parts = field.getChildNodes();
+        for (int i = 0; i < parts.getLength(); i++) {
+            if (parts.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                throw new InstantiationException("Unexpected element in " + field.getNodeName());
+            }
+        }
+        return field.getTextContent().trim();
     }
 
     public final List<FileTransferRequest> getEntries() {
